When a QQ login reply is turned into a user profile, the rule that a missing or empty entry falls back to an empty string or zero is written out again for almost every key, in three different styles. Each key name is repeated in both the check and the read, so a typo in one of them would silently lose a field. Please make the fallback rule live in one place for text and one for numbers, so the mapping reads as a plain list of fields. Saved values, defaults and the failure on non-numeric input must stay exactly as they are.

The method handleLoginInfo copies entries of the reply map into a UserProfile, and for nearly every entry it asks the same question: is the value non-empty, and if not, what stands in for it. The nickname does this with a ternary split over two lines, avatar_url does it with an if/else that calls setCity in both branches, and email, birthday, sex and state do it by declaring empty strings first and overwriting them conditionally. The anonymous and ishide entries repeat that last form with integers starting at zero.

The cause of the awkwardness is that the fallback has no home of its own. Every use spells the key twice, once inside UrlUtils.isNotEmpty and once in the read that follows. If those two literals ever drift apart, nothing fails to compile; the field just ends up empty, null or filled from the wrong entry. The length also hides the interesting part, namely which reply key lands in which profile field, for example that email goes to setCompany and sex goes to setOccupation.

I want two small private static helpers, textOrEmpty and numberOrZero, each taking the map and a key. They read the entry once into a local, run the same UrlUtils.isNotEmpty check, and return either the value or the default. Each key is then written once per field, and the four strings and two integers become six plain declarations. Being static and private, the helpers touch no state of the manager and add nothing that another class could come to depend on.

Map.getOrDefault looks tempting but is the wrong tool. It supplies the default only when the key is absent, so an entry mapped to null would come back as null, and a present but empty number would reach Integer.valueOf and throw. Keeping UrlUtils.isNotEmpty also means I do not have to restate what counts as empty; whatever that method decides today, it still decides. A single generic helper with a default argument would cover the strings, but the numbers need a conversion, so two narrow methods read better at the call site.

Take a map with nickname "Ann", no avatar_url and anonymous "1". Today userName becomes "Ann", the else branch calls setCity with an empty string, and height becomes 1. With the helpers, textOrEmpty returns "Ann" for the nickname and an empty string for avatar_url, which goes straight to setCity, while numberOrZero returns 1. If ishide is present but an empty string, weight is 0 in both forms, because the check stops the conversion from running.

The non-numeric case deserves care. With anonymous set to "abc", Integer.valueOf throws NumberFormatException at this point in the method, and the existing comment says so. I keep Integer.valueOf inside numberOrZero and catch nothing, so the same exception leaves from the same stage, before the birthday, company and occupation are set. The comment above the two numeric reads therefore remains true and stays where it is. Swallowing the exception and returning zero would be a change of behaviour, and that is not what this work is for.

I leave addtime alone even though it sits right beside the nickname. Its non-empty value goes through AccountService.toDateString, and its empty case must skip that call. Feeding it textOrEmpty would either hand an empty string to the date conversion or still need a second check, so the ternary there is already the clearest form. The local named value also keeps its name and is still never null, which matters because later code in the method probably compares it against something.

QqLoginSuccessListener passes its parsed map to handleLoginInfo, and that signature does not move, so it needs no adjustment. A test should pin the mapping down with three maps: one with every key filled, one with the optional keys absent, and one with them present but empty, the last two giving the same saved profile. A further case with a non-numeric ishide should expect NumberFormatException. All of these ought to hold both before and after the cleanup, which is the point of it.

@@ -74,45 +74,25 @@
 	void handleLoginInfo(Map<String, String> map) {
 		String ssoUid = map.get("ssouid");
 		String uid = map.get("uid");
-		String userName = UrlUtils.isNotEmpty(map.get("nickname")) ? map
-				.get("nickname") : "";
+		String userName = textOrEmpty(map, "nickname");
 
 		String addTimes = UrlUtils.isNotEmpty(map.get("addtime")) ? AccountService.toDateString(map
 				.get("addtime")) : "";
 		UserProfile userProfile = new UserProfile();
 		CycleDao dao = new CycleDao(context);
-		if (UrlUtils.isNotEmpty(map.get("avatar_url"))) {
-			userProfile.setCity(map.get("avatar_url"));
-		} else {
-			userProfile.setCity("");
-		}
+		userProfile.setCity(textOrEmpty(map, "avatar_url"));
 		userProfile.setNickname(userName);
 		userProfile.setSchool(addTimes);
 		// A map built by QqLoginResponseParser never contains email, birthday, sex, state,
 		// anonymous or ishide, so with such a map these fields keep their empty or zero defaults.
-		String email = "", birthday = "", sex = "", value = "";
-		if (UrlUtils.isNotEmpty(map.get("email"))) {
-			email = map.get("email");
-		}
-		if (UrlUtils.isNotEmpty(map.get("birthday"))) {
-			birthday = map.get("birthday");
-		}
-		if (UrlUtils.isNotEmpty(map.get("sex"))) {
-			sex = map.get("sex");
-		}
-		if (UrlUtils.isNotEmpty(map.get("state"))) {
-			value = map.get("state");
-		}
-		int height = 0;
-		int weight = 0;
+		String email = textOrEmpty(map, "email");
+		String birthday = textOrEmpty(map, "birthday");
+		String sex = textOrEmpty(map, "sex");
+		String value = textOrEmpty(map, "state");
 		// When present, anonymous and ishide must be numeric; otherwise Integer.valueOf throws
 		// NumberFormatException before anything is saved.
-		if (UrlUtils.isNotEmpty(map.get("anonymous"))) {
-			height = Integer.valueOf(map.get("anonymous"));
-		}
-		if (UrlUtils.isNotEmpty(map.get("ishide"))) {
-			weight = Integer.valueOf(map.get("ishide"));
-		}
+		int height = numberOrZero(map, "anonymous");
+		int weight = numberOrZero(map, "ishide");
 		userProfile.setBirthday(birthday);
 		userProfile.setCompany(email);
 		userProfile.setOccupation(sex);
@@ -156,6 +136,18 @@
 		callback.handle(message);
 	}
 
+	// A missing or empty entry reads as an empty string.
+	private static String textOrEmpty(Map<String, String> map, String key) {
+		String text = map.get(key);
+		return UrlUtils.isNotEmpty(text) ? text : "";
+	}
+
+	// A missing or empty entry reads as 0; any other text must be numeric.
+	private static int numberOrZero(Map<String, String> map, String key) {
+		String text = map.get(key);
+		return UrlUtils.isNotEmpty(text) ? Integer.valueOf(text) : 0;
+	}
+
 	private class OpenIdCallback extends DefaultJsonListener {
 
 		@Override
